A mob hit by the taser can lose its AI for good. The stun record lives only in memory, and the flag is restored only when the mob is found again in the same dimension before the stun ends. If the mob's chunk unloads during the stun, the mob walks through a portal, or the server restarts, the record is dropped without restoring anything. The mob is then saved with its AI off and stays frozen forever. A stun should never outlast its three seconds because of unloading, travel between dimensions or a restart.

Right now the taser's stun keeps everything in a static `STUNNED_MOBS` map. Each entry holds the dimension, the expiry game time and the AI flag the mob had before it was hit. `stun` records that entry and sets `m_21557_(true)` on the mob. `tickStuns` later looks the mob up by UUID in its level. When `m_46467_()` reaches `expiresAt`, it puts the saved flag back and drops the entry. The flag is the only thing that freezes the mob, and it is the only thing that has to be undone.

The weak spot is the branch in `tickStuns` for a mob that `m_8791_` cannot find, or that fails `m_6084_`. That branch removes the entry and moves on, and the javadoc says so openly. For a dead mob that does no harm. For a mob that merely stopped being loaded in this level, it is a real bug. The live flag is still true at that moment, it is written into the mob's saved data, and nothing will ever turn it back off. The same happens when the server stops mid-stun. The map is in memory only, so after a restart the mob comes back with its AI off and no record anywhere that the taser did it.

A concrete case makes this clear. A zombie with its AI on is stunned at game time 1000, so the entry gets `expiresAt` 1060 and `originalNoAi` false. Its chunk unloads at 1030. With the present lines, the sweep at 1030 finds no entity and removes the entry. When the chunk reloads at 5000, the zombie stands motionless for the rest of the world's life. A portal gives the same result. The old level's sweep no longer finds the mob and drops the entry, and in the new level the mob probably keeps its AI flag, because the copy carries over the mob's saved data. No entry exists there to undo it.

Keeping the map entry while the mob is missing does not solve this. The code cannot tell an unloaded mob from a despawned one, so such entries would pile up. It still would not survive a restart. Iterating every dimension to follow a mob after a portal trip would cover only one of the three cases. The fact that a stun is pending has to travel with the mob itself. Entity tags do exactly that: they are saved with the entity and copied along with its data. So I mark a mob with a tag whenever the taser is what switched its AI off, which is the case when `originalNoAi` is false. I strip the tag whenever the flag is restored.

The tag is useful only if something looks for it. This class has no hook for an entity being loaded, and the event classes that call into it are outside this change. So `tickStuns` grows a periodic scan of the level's entities through `m_8583_`. Any tagged `Mob` that the map does not hold for this same dimension has lost its stun record. It gets its flag set back to false and the tag removed. Such a stun was only three seconds long, so releasing it immediately is the right outcome. The scan runs once every `RECOVERY_INTERVAL_TICKS` (20) game ticks rather than every tick. Walking every entity each tick just to catch a rare leftover would be wasteful. A reloaded mob that stays still for up to another second before it wakes is harmless.

The check against the entry's dimension matters. If a mob crosses into another dimension and arrives before the old level's sweep notices, the map still has an entry naming the old dimension. The new level must treat that entry as stale, release the mob and drop the entry. It must not wait for a sweep that will never find the mob there. An entry for the current dimension means a live stun that the sweep is still handling, so the scan leaves that mob alone.

With the new lines, the zombie example runs like this. The sweep at 1030 still drops the entry, which is now documented as safe for the unloaded case. The zombie is saved with the tag, and the chunk reloads at 5000. 5000 is a multiple of 20, so the scan in that level's call finds the tagged zombie with no entry and sets its flag back to false. After a restart the map starts empty, so the first scan after the mob loads releases it the same way.

To avoid repeating the pair of calls, I add a small helper `restoreAi` that sets the flag and removes the tag together. Each path that used to call `m_21557_` with the saved flag goes through it: the expiry in `tickStuns`, `releaseStun` and the new recovery scan. This keeps the flag and the tag from drifting apart. Removing a tag that is absent is harmless, so the helper suits mobs whose original flag was already true and that were never tagged.

`releaseStun` gets one extra case. If the map holds no entry but the mob carries the tag, the stun record was lost and the AI still has to come back, so it restores false. Today that method does nothing without an entry, so this is the only difference a caller would see. It applies only to mobs the taser itself tagged.

There is a subtle trap in `stun`. If a tagged mob whose entry was lost is hit again before the scan reaches it, the live flag is still true. `existing` is null, so the present expression would save `originalNoAi` as true. At expiry the mob would then be frozen for good and its tag stripped, which is exactly the permanent lock the existing comment warns about. So when there is no entry but the tag is present, the original flag must be taken as false. Only with no entry and no tag does the live flag still count. The tag is added only when the resulting `originalNoAi` is false. A mob that had its AI off before the shot should get nothing back and is never tagged. A re-stun of an already tagged mob just adds the same tag again, which does nothing.

Dead mobs are unaffected. A mob failing `m_6084_` is still dropped without restoring, and any tag it carries dies with it. A mob tagged in one dimension and stunned again in another ends up with a fresh entry for its new dimension. Its saved flag comes from the tag rule above, so nothing is lost there either.

Some things stay exactly as they are. The stun still lasts `STUN_TICKS` from the latest hit. Mobs above `MAX_STUN_HEALTH` still only cost durability. The per-tick freeze still zeroes movement and stops navigation. The shot, sound and particle code is not touched. The tag name belongs to the mod's namespace, so it will not collide with tags set by commands or other mods.

A test should cover several cases. Stun a mob whose AI is on, remove it from the level before 60 ticks pass and run the sweep; then add it back and run a call at a multiple of 20 ticks; its flag must be false and the tag gone. A mob that had AI off before being stunned must still have it off after expiry, and must never carry the tag. Re-stunning a tagged mob with no entry must still end with its AI on after expiry. `releaseStun` on a tagged mob without an entry must restore its AI.

The expected cost is the entity walk once a second per level. That walk only reads a tag set for each entity and does nothing else unless a tag is found. That seems a fair price for never leaving a mob frozen for good.

@@ -44,8 +44,18 @@
      */
     private static final int STUN_TICKS = 60;
     private static final int COOLDOWN_TICKS = 60;
-    // Stunned mobs by UUID, with the AI flag to restore once the stun ends.
+    // Stunned mobs by UUID, with the AI flag to restore once the stun ends. The map lives only in
+    // memory, so it forgets a mob that unloads, changes dimension or outlasts a restart.
     private static final Map<UUID, StunnedMob> STUNNED_MOBS = new HashMap<>();
+    /**
+     * Saved with the mob whenever the taser is what turned its AI off, so a stun the map has
+     * forgotten can still be undone once the mob is loaded again.
+     */
+    private static final String STUN_TAG = "idiotsgardenmod.taser_stunned";
+    /**
+     * How often each level looks for tagged mobs the map no longer tracks there.
+     */
+    private static final int RECOVERY_INTERVAL_TICKS = 20;
 
     public TaserItem(Properties properties) {
         super(properties);
@@ -82,15 +92,24 @@
         if (entity instanceof Mob mob) {
             StunnedMob stunnedMob = STUNNED_MOBS.remove(mob.m_20148_());
             if (stunnedMob != null) {
-                mob.m_21557_(stunnedMob.originalNoAi());
-            }
-        }
+                restoreAi(mob, stunnedMob.originalNoAi());
+            } else if (mob.m_19880_().contains(STUN_TAG)) {
+                // The map lost this stun, but the tag proves the taser turned the AI off.
+                restoreAi(mob, false);
+            }
+        }
+    }
+
+    private static void restoreAi(Mob mob, boolean originalNoAi) {
+        mob.m_21557_(originalNoAi);
+        mob.m_20137_(STUN_TAG);
     }
 
     /**
      * Entries from other dimensions are skipped, not removed, because their own level's sweep
-     * handles them. A mob missing here or failing the m_6084_ check is dropped without restoring
-     * its flag.
+     * handles them. A mob missing here or failing the m_6084_ check is dropped from the map; if
+     * it was only unloaded or moved to another dimension, its tag lets recoverStuns restore its
+     * flag once it turns up again.
      */
     public static void tickStuns(ServerLevel level) {
         Iterator<Map.Entry<UUID, StunnedMob>> iterator = STUNNED_MOBS.entrySet().iterator();
@@ -103,13 +122,15 @@
 
             Entity entity = level.m_8791_(entry.getKey());
             if (!(entity instanceof Mob mob) || !mob.m_6084_()) {
+                // A dead mob needs nothing back; an unloaded or relocated one keeps STUN_TAG, which
+                // recoverStuns picks up once the mob is loaded again.
                 iterator.remove();
                 continue;
             }
 
             // Uses the same clock as stun(): stunned at tick 1000, released at 1060.
             if (level.m_46467_() >= stunnedMob.expiresAt()) {
-                mob.m_21557_(stunnedMob.originalNoAi());
+                restoreAi(mob, stunnedMob.originalNoAi());
                 iterator.remove();
                 continue;
             }
@@ -120,6 +141,33 @@
             if (!mob.m_21525_()) {
                 mob.m_21557_(true);
             }
+        }
+
+        if (level.m_46467_() % RECOVERY_INTERVAL_TICKS == 0L) {
+            recoverStuns(level);
+        }
+    }
+
+    /**
+     * Wakes tagged mobs in this level that the map no longer tracks here, such as mobs reloaded
+     * after their chunk unloaded, mobs arriving from another dimension, or mobs saved before a
+     * restart. Their stun was only a few seconds long, so it ends at once.
+     */
+    private static void recoverStuns(ServerLevel level) {
+        for (Entity entity : level.m_8583_()) {
+            if (!(entity instanceof Mob mob) || !mob.m_19880_().contains(STUN_TAG)) {
+                continue;
+            }
+
+            StunnedMob stunnedMob = STUNNED_MOBS.get(mob.m_20148_());
+            if (stunnedMob != null && stunnedMob.dimension().equals(level.m_46472_())) {
+                // Still a live stun; the sweep above ends it on time.
+                continue;
+            }
+
+            // An entry naming another dimension is stale, because the mob is here now.
+            STUNNED_MOBS.remove(mob.m_20148_());
+            restoreAi(mob, false);
         }
     }
 
@@ -172,8 +220,16 @@
     private static void stun(ServerLevel level, Mob mob) {
         StunnedMob existing = STUNNED_MOBS.get(mob.m_20148_());
         // A re-stun keeps the flag saved the first time, because the live flag is already true and
-        // would lock the mob without AI for good.
-        boolean originalNoAi = existing != null ? existing.originalNoAi() : mob.m_21525_();
+        // would lock the mob without AI for good. The tag stands in for a first stun the map has
+        // forgotten, since that stun left the live flag true as well.
+        boolean originalNoAi;
+        if (existing != null) {
+            originalNoAi = existing.originalNoAi();
+        } else if (mob.m_19880_().contains(STUN_TAG)) {
+            originalNoAi = false;
+        } else {
+            originalNoAi = mob.m_21525_();
+        }
 
         // Replacing the entry restarts the full stun from now instead of adding time.
         STUNNED_MOBS.put(mob.m_20148_(), new StunnedMob(
@@ -185,6 +241,10 @@
         mob.m_20256_(Vec3.f_82478_);
         mob.m_21573_().m_26573_();
         mob.m_21557_(true);
+        // Only a mob whose AI the taser switched off is tagged; one that had no AI keeps none.
+        if (!originalNoAi) {
+            mob.m_20049_(STUN_TAG);
+        }
 
         level.m_8767_(
                 ParticleTypes.f_175830_,
